The test for test-keys and root manager apps puts two causes of rooting into one method. The root manager half only asserts that the security check failed, on a device that an earlier controller has already reported as rooted. It could therefore pass without the installed app being noticed. Each cause should be proven separately, with the exact findings pinned. The tests should also cover an emulator that is rooted as well, a new controller replacing the stored result after the device changes, and the observable keeping its first result. No existing check may be lost.

The method testKeysOrARootManagerAppMarkTheDeviceAsRooted does two jobs in sequence. It sets the hardware to qcom and the tags to test-keys, builds a controller and asserts isRoot. It then sets the tags to release-keys, installs a root manager package, builds a second controller and asserts isSecurityCheckFailed(). The first half is sound but narrow, because it looks at one flag. The second half is weaker than its comment claims, and that is the main reason to rework this part of the class.

The comment says that only the installed package can make the second check fail. That holds for the tags, but the first controller has already run in the same method. The ordinary-device test shows that a result is kept in the "security" preferences under "security_info". When the second controller starts, a rooted result from the first one is therefore probably already stored. If a controller ever reused that stored value, the second assertion would still pass, although nobody had looked at the package.

A concrete run makes this clear. With test-keys, the first controller reports isRoot = true. Suppose the second controller simply handed back that value: isSecurityCheckFailed() would be true and the present test would be green. If the root manager case has its own method, no earlier controller has run in it. A detector that ignores the package then yields SecurityInfo(isRoot = false, isEmulator = false), and the comparison with SecurityInfo(isRoot = true, isEmulator = false) fails, as it should.

The assertion itself is also loose. isSecurityCheckFailed() condenses the whole result into one Boolean, so it does not say which finding caused the failure. A result with isRoot = false and isEmulator = true would probably satisfy it too, even though a root manager app says nothing about emulation. I compare the complete SecurityInfo in both root tests, in the way the ordinary-device test already does, and keep isSecurityCheckFailed() next to it. Nothing that is asserted today disappears, because isRoot = true is part of the compared value.

I considered keeping one method and clearing the preferences between the two halves. That would remove the leftover result, but it would tie the test to the storage details and still report two causes under one name. Two methods are simpler, and each name then states which signal broke. As far as I know, Robolectric gives each test method fresh application state, so the installed package and the stored preferences should not leak from one method into the other.

Splitting the method does remove something useful by accident: it was the place where a second controller ran after the device had changed. I want that behaviour tested on purpose, and in the direction that can expose a stale result. The new test starts with release-keys and qcom, and expects the clean result both from a first controller and in storage. It then switches the tags to test-keys and builds another controller. If that one reused the stored SecurityInfo(isRoot = false, isEmulator = false), the isRoot assertion would fail. The old order, rooted first and rooted again, could never show this.

The same test also pins that the stored result follows the newest check. After the second controller has reported, the stored value must equal what it emitted, so the clean entry has to be gone. This covers storage of a failed result as well, whereas the ordinary-device test compares storage only for a clean device. Both tests now have to read the preferences, so I move the lookup and the Gson parsing into a small private helper, together with the comment that records the file and the key. The file name "security", the key "security_info" and the parsing stay exactly as they are.

The emulator assertions today cover isEmulator being true while isRoot is false. No case in this part has both findings at once, so a controller that stopped after the first one would go unnoticed. I add a device with test-keys and ranchu hardware and expect SecurityInfo(isRoot = true, isEmulator = true). This relies on the two detectors reporting independently. That is probably the case, since SecurityInfo carries separate flags, but it has to be confirmed when the test first runs.

The test that a controller checks the device only once reads securityInfo a second time and expects isRoot to be false after the tags have changed. A controller also offers rxSecurityInfo, and nothing there says that the observable keeps the first result too. I add the same assertion for blockingFirst() on the same controller. The existing comment about returning the first result and not rechecking the test-keys tags then describes both reads, so it needs no change.

All of this stays within the test class and needs no new imports, because it uses the shadows, Gson and assertions that are already there. If one of the stricter comparisons fails, I would examine the controller before touching the expectation. The points most worth watching are the emulator flag staying false under test-keys, the rooted emulator reporting both findings, and the stored value being replaced by a second controller.

@@ -42,6 +42,15 @@
         JSONConverter(Gson()),
     )
 
+    /**
+     * Reads the kept result back. It is expected as Gson JSON under "security_info" in the
+     * "security" preferences file.
+     */
+    private fun storedInfo(): SecurityInfo? {
+        val stored = context.getSharedPreferences("security", Context.MODE_PRIVATE).getString("security_info", null)
+        return Gson().fromJson(stored, SecurityInfo::class.java)
+    }
+
     @Test
     fun anOrdinaryDevicePassesTheCheckAndTheResultIsKeptForTheDebugScreen() {
         ShadowBuild.setTags("release-keys")
@@ -51,23 +60,33 @@
 
         assertEquals(SecurityInfo(isRoot = false, isEmulator = false), info)
         assertFalse(info.isSecurityCheckFailed())
-        // The result is expected as Gson JSON under "security_info" in the "security" preferences
-        // file, and it must equal the emitted value.
-        val stored = context.getSharedPreferences("security", Context.MODE_PRIVATE).getString("security_info", null)
-        assertEquals(info, Gson().fromJson(stored, SecurityInfo::class.java))
+        // The kept result must equal the emitted value.
+        assertEquals(info, storedInfo())
     }
 
     @Test
-    fun testKeysOrARootManagerAppMarkTheDeviceAsRooted() {
+    fun testKeysMarkTheDeviceAsRooted() {
         ShadowBuild.setHardware("qcom")
         ShadowBuild.setTags("test-keys")
-        assertTrue(controller().securityInfo.blockingGet().isRoot)
 
+        val info = controller().securityInfo.blockingGet()
+
+        assertEquals(SecurityInfo(isRoot = true, isEmulator = false), info)
+        assertTrue(info.isSecurityCheckFailed())
+    }
+
+    @Test
+    fun aRootManagerAppMarksTheDeviceAsRooted() {
+        ShadowBuild.setHardware("qcom")
         ShadowBuild.setTags("release-keys")
-        // Tags were reset to release-keys first, so only the installed package can make this check
-        // fail.
+        // The tags are clean and no other controller has run in this test, so only the installed
+        // package can make this check fail.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
-        assertTrue(controller().securityInfo.blockingGet().isSecurityCheckFailed())
+
+        val info = controller().securityInfo.blockingGet()
+
+        assertEquals(SecurityInfo(isRoot = true, isEmulator = false), info)
+        assertTrue(info.isSecurityCheckFailed())
     }
 
     @Test
@@ -82,6 +101,30 @@
     }
 
     @Test
+    fun anEmulatorWithTestKeysReportsBothFindings() {
+        ShadowBuild.setTags("test-keys")
+        ShadowBuild.setHardware("ranchu")
+
+        assertEquals(SecurityInfo(isRoot = true, isEmulator = true), controller().securityInfo.blockingGet())
+    }
+
+    @Test
+    fun aNewControllerChecksAgainAndReplacesTheStoredResult() {
+        ShadowBuild.setTags("release-keys")
+        ShadowBuild.setHardware("qcom")
+        val clean = SecurityInfo(isRoot = false, isEmulator = false)
+        assertEquals(clean, controller().rxSecurityInfo.blockingFirst())
+        assertEquals(clean, storedInfo())
+
+        ShadowBuild.setTags("test-keys")
+        val info = controller().rxSecurityInfo.blockingFirst()
+
+        // A controller that reused the stored clean result would not report root here.
+        assertTrue(info.isRoot)
+        assertEquals(info, storedInfo())
+    }
+
+    @Test
     fun theDeviceIsCheckedOnceForTheLifeOfTheController() {
         ShadowBuild.setTags("release-keys")
         ShadowBuild.setHardware("qcom")
@@ -93,5 +136,6 @@
         // Still not rooted: the same controller returns its first result and does not recheck the
         // new test-keys tags.
         assertFalse(controller.securityInfo.blockingGet().isRoot)
+        assertFalse(controller.rxSecurityInfo.blockingFirst().isRoot)
     }
 }
